The community test steps decide in two separate places whether a text is looked for in the latest dialog or on the activity. `shown` and `tap` each spell the rule out their own way, with the decor-view lookups repeated. If one of them is ever adjusted, a step could end up waiting for a text in one place and tapping it in another.

The reply step fetches the latest dialog three times for one field. Two steps also build the resource-name part of their wait messages the same way.

I want these rules stated once, with every step behaving and reporting exactly as it does today.

Every step that looks for a text on the screen works from one rule: the latest showing dialog goes first, and the activity comes second. That rule is written out twice. `shown` asks the dialog's decor view for the view with the text. If that gives nothing, it asks the activity's decor view. `tap` rebuilds the same decision in another form. It checks `shows(d.getWindow().getDecorView(), text)`, takes that decor view as a root or null, and falls back to `activity.getWindow().getDecorView()`. The two are equivalent today, but only because both were written carefully.

The risk is real. `tap` first calls `awaitText`, which waits on `shows(activity, text)`, which goes through `shown`. So the wait uses one copy of the rule and the tap uses the other. If someone changes `shown` later, say to skip a dialog that is being dismissed, `tap` would not follow. A test could then pass the wait and tap the wrong window.

My plan is one private helper, `root(Activity, String)`. It returns the latest dialog's decor view when that view shows the text, and otherwise the activity's decor view. Then `shown` becomes `Screens.find(root(activity, text), text)` and `tap` becomes `Screens.tap(root(activity, text), text)`. Both calls now use the same root for the same text.

I check that `shown` really keeps its results. Say the dialog shows "回复" and the activity shows it too. The old code finds the view in the dialog and returns it. The new code sees `shows(decor, "回复")` is true, picks the dialog's decor view, and `find` returns the same view. Now say a dialog is up but only the activity shows "渔友圈". The old code gets null from the dialog and then looks in the activity. The new code gets false from `shows` on the dialog, takes the activity root, and finds the same view. With no dialog, `dialog()` returns null, the decor stays null, and the activity is used, as before.

`tap` keeps its behaviour too. Its old condition was exactly "dialog not null and its decor shows the text", and that is now the body of `root`. The helper calls `Screens.find` twice in the dialog case, once inside `shows` and once to return the view. That is harmless in a test helper, because `find` only reads the view tree.

I considered an alternative and rejected it. I could keep `shown` as it is and have `tap` derive its root from the found view's root view. But that relies on how `Screens.find` walks the view tree, which I have not checked. The explicit root keeps the old meaning without guessing.

The second duplication is smaller. `click` and the id overload of `awaitText` both build their message from `activity.getResources().getResourceEntryName(id)`. A private `name(Activity, int)` states that once. The messages stay "view " plus the entry name, and "\"text\" in " plus the entry name. Tests that read those messages in assertion failures see the same text. I put the helper right after `click`, next to its first user.

The reply step is the third place. The wait condition calls `dialog()` twice, and then the step calls `dialog()` a third time to set the text. A private `replyBar()` returns the `EditText` with id `et_reply` in the latest dialog, or null when no dialog is showing. The wait becomes `replyBar() != null`, and the step then calls `replyBar().setText(text)`.

This also removes a small oddity in the old lambda. It fetched the latest dialog once for the null check and again for `findViewById`. Now each evaluation reads the dialog once. For a reply bar that is already showing, the result is the same. With no dialog open, `replyBar()` returns null, just as the old condition was false, so the wait message "the reply bar" still comes out on a timeout.

None of this touches a public signature. Callers use `Steps.community()`, `Steps.home()`, `shows(...)`, `row(...)`, `page(...)` and `Steps.WAIT`, and those stay as they are. The new helpers are all private, so no test can come to depend on them.

The Javadoc on `shown` still holds: it is the text in the latest dialog, else on the activity. I also give `root` its own line saying it prefers the dialog only when the dialog shows the text. That condition is what separates it from a plain "dialog if any".

No new import is needed, because `Dialog`, `View`, `EditText` and `R` are already imported. The existing community tests cover the changed paths, and they pin down what matters. Tapping "渔友圈" from home goes through the activity root. Tapping "回复" after `reply` must hit the dialog's button and not some activity text. Those tests should pass unchanged. A reply test that posts a comment and then finds it in the list would catch it if `root` ever picked the wrong window.

@@ -45,28 +45,36 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Where text is looked for: the latest dialog if it shows the text, else the activity. */
+    private static View root(Activity activity, String text) {
+        Dialog d = dialog();
+        View decor = d != null ? d.getWindow().getDecorView() : null;
+        return decor != null && shows(decor, text) ? decor : activity.getWindow().getDecorView();
+    }
+
     /** The text shown in the latest dialog, else on the activity. */
     private static View shown(Activity activity, String text) {
-        Dialog d = dialog();
-        View v = d != null ? Screens.find(d.getWindow().getDecorView(), text) : null;
-        return v != null ? v : Screens.find(activity.getWindow().getDecorView(), text);
+        return Screens.find(root(activity, text), text);
     }
 
     /** Waits for a text on screen (latest dialog first) and taps it, or its nearest parent that takes taps. */
     public static void tap(Activity activity, String text) {
         awaitText(activity, text);
-        Dialog d = dialog();
-        View root = d != null && shows(d.getWindow().getDecorView(), text) ? d.getWindow().getDecorView() : null;
-        Screens.tap(root != null ? root : activity.getWindow().getDecorView(), text);
+        Screens.tap(root(activity, text), text);
     }
 
     /** Waits for the view with that id to show on the activity, and taps it. */
     public static void click(Activity activity, int id) {
-        Await.onMainLooper("view " + activity.getResources().getResourceEntryName(id), () -> {
+        Await.onMainLooper("view " + name(activity, id), () -> {
             View v = activity.findViewById(id);
             return v != null && v.isShown();
         }, WAIT);
         activity.findViewById(id).performClick();
+    }
+
+    /** The resource entry name of an id, for wait messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static boolean shows(View root, String text) {
@@ -87,7 +95,7 @@
 
     /** Waits until the first view with that id shows the text. */
     public static void awaitText(Activity activity, int id, String text) {
-        Await.onMainLooper("\"" + text + "\" in " + activity.getResources().getResourceEntryName(id), () -> {
+        Await.onMainLooper("\"" + text + "\" in " + name(activity, id), () -> {
             View v = activity.findViewById(id);
             return v instanceof TextView && text.contentEquals(((TextView) v).getText());
         }, WAIT);
@@ -118,9 +126,15 @@
 
     /** Types text into the reply bar (InputDialogForFeedBack) and sends it. */
     public static void reply(Activity activity, String text) {
-        Await.onMainLooper("the reply bar", () -> dialog() != null && dialog().findViewById(R.id.et_reply) != null, WAIT);
-        ((EditText) dialog().findViewById(R.id.et_reply)).setText(text);
+        Await.onMainLooper("the reply bar", () -> replyBar() != null, WAIT);
+        replyBar().setText(text);
         tap(activity, "回复");
+    }
+
+    /** The reply bar's text field in the latest dialog, or null while no such dialog shows. */
+    private static EditText replyBar() {
+        Dialog d = dialog();
+        return d != null ? (EditText) d.findViewById(R.id.et_reply) : null;
     }
 
     /** The same screen opened again (the user going back in). */
